Binding the schedule list writes to the database. Each time a schedule row is bound (first display, scrolling, or any list refresh), the schedule is saved four times even though nothing changed. Adding or deleting a weekday/time entry in one schedule also forces every schedule row to rebind, so one tap causes four saves per visible schedule. Those saves can also write an out-of-date schedule object back over newer data. Binding should only read, saves should happen only when the user changes something, and a change to one schedule should refresh only that schedule's row.

The outer onBindViewHolder sets the four LED checkboxes through updateLED. For each LED, updateLED calls setChecked on the checkbox and sets the schedule field to the value it just read from that same field, which does nothing. It then calls scheduleRepository.updateScheduleTask(schedule, false). The comment beside those calls says so openly: the listeners are null, so setChecked fires no save, but updateLED saves once per LED on every bind anyway. A single bind of an unchanged schedule therefore sends four update requests to the repository.

Binds happen far more often than edits. Every row is bound when the list first appears, every row that scrolls into view is bound again, and mainActivity.updateScheduleList, which the copy and delete handlers call, probably rebinds every visible row after the reload. Each of those binds saves the schedule four times. It is wasted work at best. At worst, a bind of a Schedule object that is no longer current can write its stale values back after a newer save has gone through, since the repository probably queues these writes in the background.

The nested ScheduleDayTimeListAdapter makes this worse. Its constructor calls updateList. updateList rebuilds the local list, notifies the nested adapter, and then calls scheduleAdapter.notifyDataSetChanged() inside a try whose catch discards everything. The constructor runs inside the outer onBindViewHolder, so this outer notification is sent while the RecyclerView is binding. The comment admits that RecyclerView may throw there, and the exception is simply swallowed. When it does not throw, for instance during a prefetch bind outside layout, it probably schedules another full rebind. That rebind builds new nested adapters, which notify again.

updateList is also what the add button and the nested delete button call. From those click handlers, scheduleAdapter.notifyDataSetChanged() does succeed, and it rebinds every schedule row. Take three visible schedules and a tap on the add button of the second one. Today that costs one save from the add handler, then three rebinds of four saves each: thirteen update requests, and three new nested adapters. Only one schedule changed.

So the root cause is that binding writes, and the nested adapter both notifies from inside a bind and notifies far more than it needs to. I want binding to be read-only. I also want the nested constructor to fill its list quietly, and a real change to an entry to refresh only the row of the schedule it belongs to.

For the LEDs, I drop updateLED completely and set the four checkboxes straight from the schedule's getters, with the listeners still nulled. Its schedule writes were self-assignments and its save was the problem, so nothing of value is lost. I considered keeping it and only removing the save call, but then it would be a switch on a magic ledType that sets a field to itself. Direct setChecked calls are clearer and match how the nested adapter already sets its day chips. The method is private and only onBindViewHolder uses it, so removing it affects nothing outside. The ScheduleFragment construction of the adapter is unchanged.

For the nested constructor, I fill scheduleDayTimeList directly from schedule.getScheduleDayTimeList() without calling updateList. The field initializer runs before the constructor body, so the list exists and is empty at that point. Nothing needs notifying: the nested adapter is not attached yet, and the outer adapter is in the middle of binding that very row. After this, updateList is reached only from the add and delete click handlers. So it never runs during a layout pass, and the try/catch that swallowed the layout-time exception has no remaining purpose. I remove it rather than keep a catch that could now only hide real faults.

I still want updateList to refresh the outer row. The nested recycler is set to a fixed size, and the outer row probably has to be laid out again when entries come or go, which is likely why the outer notification exists at all. I could keep notifyDataSetChanged, but that is what rebinds every schedule. Instead I add a private notifyScheduleChanged(Schedule) on the outer adapter. It finds the position of the given schedule and calls notifyItemChanged for that position only. The inner class is nested inside ScheduleAdapter, so it can call this private outer method through its scheduleAdapter field.

Finding the position needs care. I could capture the bind position in the nested adapter, but positions shift after a copy or delete reloads the list, and the nested adapter outlives the moment it was made. scheduleList.indexOf would use equals. If Schedule compares by content, a freshly copied schedule would match the original, because the copy handler builds it from the same four LED values and the same day/time list. That would refresh the wrong row. So I search by identity (==), bounded by getItemCount(). Looping to getItemCount() also covers a null list, which yields zero iterations. If the schedule is no longer in the list, for example after the list was reloaded, nothing is refreshed, which is harmless.

Notifying a single outer item still rebinds that row, and the rebind creates a fresh nested adapter for it. After this change that rebind performs no saves and sends no outer notification, so the cycle ends there. The nested adapter whose updateList started it is detached by the rebind, so its own notifyDataSetChanged is wasted but harmless. I keep it because the row may not be rebound immediately, and I do not want the nested list to lag in the meantime.

Some things stay as they are, and I checked them. The LED listeners still save when the user actually toggles a checkbox, and the add handler still saves after appending an entry. The nested delete handler still saves with the true flag before calling updateList. Copy and delete of a whole schedule still go through the repository and mainActivity.updateScheduleList. Because binds no longer write, the reload that follows a delete cannot send a save for a row that is being removed. With the same three schedules, a tap on add in the second row now produces one update request and one rebind of position 1, with no saves from binding. Scrolling a row into view produces none at all, where it produced four before.

Several comments become false and need fixing. The file header says updateList notifies the outer adapter, so it should now say it refreshes that schedule's own row and that binding never saves. The comment at the LED calls describes updateLED saving on every bind. The comment where the nested adapter is created talks about notifying the outer list. The delete handler's comment says updateList notifies both adapters. The comments inside updateList and on the nested constructor describe the old layout-time call. Each is rewritten to match the new behaviour.

A test should pin down three things. Binding a row with a mocked ScheduleRepository makes no updateScheduleTask call. Tapping add on one schedule makes exactly one repository call and refreshes only that schedule's adapter position. With a schedule and its identical copy in the list, a change in the copy's nested list refreshes the copy's position and not the original's.

@@ -3,9 +3,10 @@
  * nested list of weekday/time ranges with an add button. Every change is written straight into the
  * bound Schedule and saved through ScheduleRepository; copy and delete go through the repository
  * and then ask MainActivity to reload the list. The inner ScheduleDayTimeListAdapter keeps its own
- * list of a schedule's day/time entries, rebuilt by updateList, which also notifies the outer
- * adapter. Each bind first removes old listeners, then sets widget state, then attaches new
- * listeners, so setting state on a recycled row never fires a listener tied to another schedule.
+ * list of a schedule's day/time entries, rebuilt by updateList, which also refreshes that
+ * schedule's own row in the outer adapter. Each bind first removes old listeners, then sets widget
+ * state, then attaches new listeners, so setting state on a recycled row never fires a listener
+ * tied to another schedule; binding only reads the schedule and never saves it.
  */
 package com.galnolor.ledmeknow.adapter;
 
@@ -87,14 +88,12 @@
         holder.delete.setOnClickListener(null);
         holder.addButton.setOnClickListener(null);
 
-        // Set the state of each LED checkbox
-        updateLED(holder, schedule, 0, schedule.getNotificationLED());
-        // Listeners are null at this point, so the setChecked calls inside updateLED do not
-        // trigger the save listeners; updateLED still saves the schedule itself, once per LED, on
-        // every bind.
-        updateLED(holder, schedule, 1, schedule.getChargingLED());
-        updateLED(holder, schedule, 2, schedule.getFullyChargedLED());
-        updateLED(holder, schedule, 3, schedule.getLowBatteryLED());
+        // Set the state of each LED checkbox. Listeners are null at this point, so these calls do
+        // not trigger the save listeners, and binding itself never writes the schedule back.
+        holder.notificationLED.setChecked(schedule.getNotificationLED());
+        holder.chargingLED.setChecked(schedule.getChargingLED());
+        holder.fullyChargedLED.setChecked(schedule.getFullyChargedLED());
+        holder.lowBatteryLED.setChecked(schedule.getLowBatteryLED());
 
         // Add onCheckedChangeListeners
         holder.notificationLED.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -153,7 +152,7 @@
         // Add the ScheduleDayTimeListAdapter to the scheduleDayTimeListRecycler
         final ScheduleDayTimeListAdapter scheduleDayTimeListAdapter = new ScheduleDayTimeListAdapter(schedule, this);
         // A new nested adapter is made on each bind and given this adapter so its updateList can
-        // notify the outer list too.
+        // refresh this schedule's row in the outer list too.
         holder.scheduleDayTimeListRecycler.setAdapter(scheduleDayTimeListAdapter);
 
         // addButton adds a new scheduleDayTime to the schedule
@@ -172,6 +171,20 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return scheduleList == null ? 0 : scheduleList.size();
+    }
+
+    /**
+     * Refreshes only the row bound to the given schedule. The row is found by identity, not by
+     * equals, so a copy with the same LED values and day/time entries is never refreshed in its
+     * place; a schedule no longer in the list refreshes nothing.
+     */
+    private void notifyScheduleChanged(final Schedule schedule) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (scheduleList.get(i) == schedule) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -208,12 +221,13 @@
         private ScheduleAdapter scheduleAdapter;
 
         /**
-         * Fills the list at once, so the first layout already has rows.
+         * Fills the list at once, so the first layout already has rows. It runs inside the outer
+         * onBindViewHolder, before this adapter is attached, so it notifies neither adapter.
          */
         private ScheduleDayTimeListAdapter(final Schedule schedule, final ScheduleAdapter scheduleAdapter) {
             this.schedule = schedule;
             this.scheduleAdapter = scheduleAdapter;
-            updateList();
+            scheduleDayTimeList.addAll(schedule.getScheduleDayTimeList());
         }
 
         @NonNull
@@ -346,8 +360,8 @@
             holder.delete.setOnClickListener(view -> {
                 // List.remove(Object) drops the first element equal to this entry from the local
                 // list, and the schedule removes it from its own list; after the save with the
-                // true flag, updateList rebuilds the local list from the schedule and notifies
-                // both adapters.
+                // true flag, updateList rebuilds the local list from the schedule and refreshes
+                // this list and the schedule's own row in the outer adapter.
                 scheduleDayTimeList.remove(scheduleDayTime);
                 schedule.removeScheduleDayTime(scheduleDayTime);
 
@@ -465,20 +479,14 @@
         // updates the list of schedule day times in the schedule
         private void updateList() {
             // Rebuilds the local list from the schedule's current list and redraws every nested
-            // row.
+            // row. Only click handlers call this, never a bind, so notifying is always allowed.
             scheduleDayTimeList.clear();
             scheduleDayTimeList.addAll(schedule.getScheduleDayTimeList());
             this.notifyDataSetChanged();
 
-            // Also update the scheduleAdapter
-            try {
-                // The first call comes from the constructor inside the outer onBindViewHolder,
-                // where RecyclerView may throw if notified during layout; the catch discards any
-                // such exception.
-                scheduleAdapter.notifyDataSetChanged();
-            } catch (Exception ignored) {
-                // Pass if the caller won't let us notify :(
-            }
+            // Also refresh this schedule's row in the scheduleAdapter, and only that row, so the
+            // other schedules are not rebound
+            scheduleAdapter.notifyScheduleChanged(schedule);
         }
 
         /**
@@ -545,38 +553,4 @@
             scheduleDayTimeListRecycler.addItemDecoration(new DividerItemDecoration(scheduleDayTimeListRecycler.getContext(), DividerItemDecoration.VERTICAL));
         }
     }
-
-    /**
-     * Maps ledType 0 to 3 onto the notification, charging, fully charged and low battery LEDs,
-     * setting both the checkbox and the schedule field to the given state; any other ledType
-     * changes nothing but still saves. Only onBindViewHolder calls it, passing each schedule's own
-     * values, so the save writes back the same values it read.
-     */
-    private void updateLED(final RowHolder holder, final Schedule schedule, final int ledType, boolean state) {
-        switch (ledType) {
-            case 0: {
-                holder.notificationLED.setChecked(state);
-                schedule.setNotificationLED(state);
-                break;
-            }
-            case 1: {
-                holder.chargingLED.setChecked(state);
-                schedule.setChargingLED(state);
-                break;
-            }
-            case 2: {
-                holder.fullyChargedLED.setChecked(state);
-                schedule.setFullyChargedLED(state);
-                break;
-            }
-            case 3: {
-                holder.lowBatteryLED.setChecked(state);
-                schedule.setLowBatteryLED(state);
-                break;
-            }
-        }
-
-        // Save the schedule
-        scheduleRepository.updateScheduleTask(schedule, false);
-    }
 }
